The test for coming back to the system message screen promises that each message is listed once, but it only counts rows: 15, then 16, then 15. A list that shows one message twice and drops another passes. Please make the system message checks establish which messages are listed, before and after paging and on return, and that paging works again after a return. Also cover a message that arrives while the screen is away, and messages addressed to a different officer, which must not appear. No existing check may be dropped or loosened.

The test called returningAfterSecondPageListsEachMessageOnce makes a promise about identity, yet each of its assertions is about size. It waits for the adapter to hold 15 rows, asks for more, waits for 16, leaves and returns, waits until the size is no longer 16 and then asserts 15. Nothing looks at what a row contains, so the name says more than the body proves.

A concrete case shows the gap. Suppose the reload on return gives 15 rows in which 执行例会1 stands twice and 执行例会2 is gone. The present lines see a size other than 16, then a size of 15, and pass. The same holds for the second page: if the server is asked for a page that overlaps the first, the sixteenth row can repeat an earlier one, and a size of 16 is still accepted.

I therefore want to compare contents. The simplest strong statement needs no knowledge of how the stub sorts its messages: I take a copy of the first page right after it loads, and whatever comes later is measured against that copy. After paging, the first 15 rows must equal the copy and all 16 must be distinct. After returning, the whole list must equal the copy, in the same order.

With those comparisons the example above behaves differently. The list with 执行例会1 twice still has 15 rows, so the old assertion holds, but it no longer equals the first page and the test fails there. For the overlapping second page, 16 rows with one repeat give a set of 15, so the comparison with 16 fails before the screen is even left. A correct list passes both.

The question is how to read a row. The adapter is held as BaseQuickAdapter with wildcards, so the test does not know the row class here. I could name a field such as emnContent or emnId, since those are the keys being seeded, but I would be guessing that the bean uses the same names. Reading every String field the row class declares avoids that guess, and MsgFlow.field already does the reflective read, so no checked exception enters the tests.

Reading the screen text instead is the other obvious route, because MsgFlow.shows is there. I prefer not to: a RecyclerView only has children for the rows it lays out, so with 15 or 16 messages the lower ones may have no view at all, and the check would depend on the simulated screen height. The adapter's data covers the complete list regardless of layout.

Reading String fields has a limit that I accept. If the row class kept its message in a nested object, the collected lists would be empty or alike. The distinctness check would then fail instead of passing quietly, which is the right direction for an error. The seeded content is also looked up literally, so this relies on the row holding the raw content; that is probably so, and the first run of the tests has to confirm it.

Distinct rows alone do not say that the seeded messages are the ones present, so I also count each one. For the paging case, every title from 执行例会1 to 执行例会14 must be held by exactly one row. The lookup compares a whole field and not a substring, otherwise 执行例会1 would also match 执行例会10 to 执行例会14 and the count would be wrong for a correct list.

Returning has a second half that nothing covers now. The list shows the first page again, but the position used for the next request might still be the old one. Asking for more after the return and expecting the same 16 rows pins this down. If the position were not reset, the request would probably go past the last page, the list would stay at 15 and the wait for 16 would not succeed.

The reload on return exists for a reason, and the present test does not state it: something may have changed in between. So I want a case that opens a short list, stops the screen, puts one more message in and returns. The stub holds two messages for u1, which follows from 14 seeded ones making 16 in all, so three seeded ones give 5 rows, and the late one makes 6. If the reload appended instead of replacing, the list would grow to 11 and the case would fail; if nothing reloaded, it would stay at 5.

The last gap is the receiver. Every seeded message carries receiveUserId u1, so a screen that ignores the officer would look the same as a correct one. Seeding four messages for a different receiver next to three for u1 separates the two: 5 rows when the receiver counts, 9 when it does not. This assumes that the stub filters on receiveUserId, which is likely given that the seeding sets it, but is worth checking. I wait only for a non-empty list and then assert the exact size, so a wrong list is reported as a number and not as a timeout.

Three tests now need seeded messages, so the insert loop belongs in one place, parameterised by receiver, title and range. The range matters because the late message has to continue the numbering. The emnId also has to include the receiver: with the present x plus number, the message for the other officer would share its id with one for u1, and a table keyed by emnId could overwrite one with the other. All other seeded values stay as they are.

Fetching the adapter is a long cast expression that would otherwise appear three times, so it gets a small helper as well. I keep the copied texts as plain lists of lists, because List equality already compares order and content, and a HashSet of them gives distinctness. The copy has to be a real one, since getData presumably returns the adapter's live list, and a reference to that would change along with what it is compared to.

The existing waits and the final assertion of 15 remain, with the new comparisons following them, so nothing checked today is given up. The comment at the top of the file describes the third test as only checking for duplicated rows, and the class comment does not mention the message list at all; both need to describe what is covered now. Only test code is involved, so the screens themselves behave as before, and a failure in one of the new comparisons would point to a real fault there or to an assumption about the stub that needs correcting.

@@ -2,8 +2,10 @@
  * Exercises the message centre screens against the stub server's Db under Robolectric. The first
  * test books a meeting as one officer, then signs in as the invitee and follows the system message
  * through to the meeting list. The second selects a row in the supervision screen's read-messages
- * tab and checks both the backing list and the row's drawable. The third seeds extra messages and
- * checks that returning to the screen after paging does not duplicate rows. Activities started by
+ * tab and checks both the backing list and the row's drawable. The others seed extra messages and
+ * check which of them the system message list holds, not only how many: after paging and coming
+ * back, after a message arrived while the screen was away, and beside another officer's messages.
+ * The rows are compared through the String fields of their beans. Activities started by
  * the code under test are captured through shadows or MsgFlow.started, then built by hand from the
  * captured intent.
  */
@@ -42,12 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.Db;
 import stub.server.Res;
 
-/** A meeting booked by one officer is in the invitee's system messages; supervision messages are selected row by row. */
+/**
+ * A meeting booked by one officer is in the invitee's system messages; supervision messages are selected row by row;
+ * the system message list holds each of the officer's own messages once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
 
@@ -137,16 +145,20 @@
         MsgFlow.officer("u1");
         // Together with the messages the stub already holds for u1, these give more than one page:
         // the first load shows 15 rows and the next page adds one, 16 in all.
-        for (int i = 1; i <= 14; i++) {
-            Db.insert("mc_sysmsg", Res.of("emnId", "x" + i, "fKey", "m1", "msgType", 1, "emnContent", "执行例会" + i,
-                    "emnTime", "2024-12-04 08:00:00", "receiveUserId", "u1", "emnReceiveStatus", "0"));
-        }
+        seed("u1", "执行例会", 1, 14);
         ActivityController<SystemInformationActivity> screen = Robolectric.buildActivity(SystemInformationActivity.class, new Intent()).setup();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.get().findViewById(R.id.rv_system_message)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = rowsOf(screen);
         assertTrue(MsgFlow.until(() -> rows.getData().size() == 15));
+        // Copied before paging, so that every later state is compared with what the first load gave.
+        List<List<String>> firstPage = texts(rows);
         // The load-more callback is called directly instead of scrolling the list to its end.
         screen.get().onLoadMoreRequested();
         assertTrue(MsgFlow.until(() -> rows.getData().size() == 16));
+        // The next page goes below the first one and repeats nothing of it.
+        List<List<String>> bothPages = texts(rows);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(16, new HashSet<>(bothPages).size());
+        assertListedOnce(bothPages, "执行例会", 1, 14);
         // Leaving and returning drives the screen through stop and restart; the list must then be
         // reloaded from the first page, giving 15 rows rather than 16 or a doubled list.
         screen.pause().stop().restart().start().resume();
@@ -154,5 +166,83 @@
         // checked.
         assertTrue(MsgFlow.until(() -> rows.getData().size() != 16));
         assertEquals(15, rows.getData().size());
+        // The same rows in the same order: the count alone would also hold with one message twice
+        // and another one lost.
+        assertEquals(firstPage, texts(rows));
+        // Paging starts over as well, so the next page is the second one again.
+        screen.get().onLoadMoreRequested();
+        assertTrue(MsgFlow.until(() -> rows.getData().size() == 16));
+        assertEquals(bothPages, texts(rows));
+    }
+
+    /** A message that arrives while the screen is away is listed on return, beside the earlier ones. */
+    @Test
+    public void messageArrivedWhileAwayIsListedOnReturn() {
+        MsgFlow.officer("u1");
+        // With the two messages the stub already holds for u1 these stay within the first page.
+        seed("u1", "执行例会", 1, 3);
+        ActivityController<SystemInformationActivity> screen = Robolectric.buildActivity(SystemInformationActivity.class, new Intent()).setup();
+        BaseQuickAdapter<?, ?> rows = rowsOf(screen);
+        assertTrue(MsgFlow.until(() -> rows.getData().size() == 5));
+        List<List<String>> before = texts(rows);
+        screen.pause().stop();
+        seed("u1", "执行例会", 4, 4);
+        screen.restart().start().resume();
+        // A reload that appended to the old rows would give 11 here.
+        assertTrue(MsgFlow.until(() -> rows.getData().size() == 6));
+        List<List<String>> after = texts(rows);
+        assertTrue(after.containsAll(before));
+        assertEquals(6, new HashSet<>(after).size());
+        assertListedOnce(after, "执行例会", 1, 4);
+    }
+
+    /** Messages addressed to another officer are not in the list. */
+    @Test
+    public void messagesOfAnotherOfficerAreNotListed() {
+        MsgFlow.officer("u1");
+        seed("u1", "执行例会", 1, 3);
+        seed("other", "外院会议", 1, 4);
+        ActivityController<SystemInformationActivity> screen = Robolectric.buildActivity(SystemInformationActivity.class, new Intent()).setup();
+        BaseQuickAdapter<?, ?> rows = rowsOf(screen);
+        assertTrue(MsgFlow.until(() -> rows.getData().size() > 0));
+        assertEquals(5, rows.getData().size());
+        assertListedOnce(texts(rows), "执行例会", 1, 3);
+        assertTrue(texts(rows).stream().noneMatch(
+                t -> t.stream().anyMatch(s -> s != null && s.startsWith("外院会议"))));
+    }
+
+    /** Stores system messages numbered from..to for one receiver; the receiver is part of the id. */
+    private static void seed(String receiver, String title, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Db.insert("mc_sysmsg", Res.of("emnId", receiver + "-x" + i, "fKey", "m1", "msgType", 1, "emnContent", title + i,
+                    "emnTime", "2024-12-04 08:00:00", "receiveUserId", receiver, "emnReceiveStatus", "0"));
+        }
+    }
+
+    private static BaseQuickAdapter<?, ?> rowsOf(ActivityController<SystemInformationActivity> screen) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.get().findViewById(R.id.rv_system_message)).getAdapter();
+    }
+
+    /** The String fields of each row in list order, as a copy that later loads do not change. */
+    private static List<List<String>> texts(BaseQuickAdapter<?, ?> rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            List<String> one = new ArrayList<>();
+            for (Field f : row.getClass().getDeclaredFields()) {
+                if (f.getType() == String.class) {
+                    one.add((String) MsgFlow.field(row, f.getName()));
+                }
+            }
+            all.add(one);
+        }
+        return all;
+    }
+
+    /** Each seeded message from..to is held by exactly one row; whole fields are compared, so 1 does not match 11. */
+    private static void assertListedOnce(List<List<String>> texts, String title, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            String content = title + i;
+            assertEquals(content, 1, texts.stream().filter(t -> t.contains(content)).count());
+        }
     }
 }
